Voice-over recording on the dubbing screen has no relation to the video it is dubbed onto. A recording can run far past the end of the video, and the user has to watch the clock and stop by hand. The clock itself does not measure time: it adds a fixed step per tick, so it starts one step ahead and drifts whenever ticks arrive late. The voice-over should stop by itself once it reaches the video's length. The timer should show real elapsed time against that length. Stopping, whether by hand or automatically, must happen exactly once.

Right now `startRecord` pauses playback and checks permissions. It then starts `RecordManager`, sets `isRecord`, starts the ticker and swaps the buttons, and it does this in two copies: one for the already-granted case and one inside the permission callback. `startTicker` subscribes to `Observable.interval(0, 100, TimeUnit.MILLISECONDS)`. Each `onNext` adds 100 to `currentDuration` and writes `TimeUtils.msecToTime(currentDuration)` into `tvCurrentTime`. `stopRecord` stops the recorder, shows the `record_complete` toast, swaps the buttons back and cancels the ticker. Nothing anywhere looks at the video being dubbed until the merge runs.

The recording has no upper bound. The merge is started with `selectMediaEntity.getTargetPath()`, the recording path and the fixed arguments `0, 2f`. The recording is therefore probably laid over the video from its beginning. Anything recorded past the end of the video is either thrown away or stretches the result, and neither is what the user wants. Without a limit, the user has to guess when to stop.

The displayed time is also not a time. The existing comment in `startTicker` says so: the first tick fires immediately and adds 100, so the label reads 100 ms at the very start and 400 ms after about 300 ms. A tick delivered late on a busy main thread is still counted as exactly 100 ms. If the label is going to be compared with the video's length and used to decide when to stop, it has to be measured.

I am going to read the video's length when recording begins. I take it from the same path the merge uses, `selectMediaEntity.getTargetPath()`, so the cap matches what the recording is merged into. `MediaMetadataRetriever` comes with the platform and gives `METADATA_KEY_DURATION` in milliseconds as a string. I put this in a small helper that returns 0 for an empty path, an empty value, or any `RuntimeException` from `setDataSource` or `Long.parseLong`, and logs the failure through `LogUtils.e`. `release()` declares a checked `IOException` on newer SDK levels and none on older ones. I wrap it in a `catch (Exception ignored)`, which compiles against either. A value of 0 means "unknown", and in that case the recording is simply not capped, which is the behaviour today.

I considered asking the editor activity or the player for the duration instead. I only know that the activity offers `pause`, `setOutVideoPath` and `resetPlayData`. The player also plays `setOutVideoPath` output after an earlier merge, while the merge itself always reads `selectMediaEntity.getTargetPath()`. Reading that same file keeps the limit tied to what is actually merged.

For the time base I keep the 100 ms interval as a refresh rate only. At start I store `SystemClock.elapsedRealtime()` in a new `recordStartTime`, and every tick sets `currentDuration` to the difference from it. `elapsedRealtime` is monotonic and not affected by wall-clock changes, so it suits this. As an example, under the present lines the first label reads 100 ms and after about 300 ms it reads 400 ms. Under the new lines the first label reads close to 0 ms and after about 300 ms it reads about 300 ms. A stalled main thread no longer makes the label fall behind the recorder.

The label becomes elapsed time plus, when the length is known, " / " and the video's length, both formatted through `TimeUtils.msecToTime`. I build it in a `StringBuilder` so it works whatever `CharSequence` type that helper returns. A small `showCurrentTime` method holds this, because both the normal tick and the final capped tick use it.

The automatic stop lives in the same `onNext`. When `videoDuration > 0` and `currentDuration >= videoDuration`, I clamp `currentDuration` to `videoDuration`, show the label and call the stop path with the message "已达到视频时长，录音自动结束". The clamp keeps the label from showing a value slightly past the end on the last tick. Take a 5000 ms video: the user who records for 7 seconds today ends up with a 7-second file. With the new lines, the first tick at or past 5000 ms shows "5000 ms / 5000 ms" in whatever format `msecToTime` uses, stops the recorder and toasts the new message. The result listener still fires after `stop()` and the merge runs as before. With 100 ms ticks the overshoot stays around one tick.

Two stop paths now exist: the button and the tick. They must not both stop the recorder, and a stale tick must not stop a new recording. `isRecord` is already in the field list but nothing reads it. I turn it into a primitive `boolean` guard, which is private so nothing outside depends on its type. `stopRecord(String message)` returns early unless `isRecord` is true, and clears it before calling `RecordManager.getInstance().stop()`. The existing `stopRecord()` keeps its behaviour for the button by passing `getString(R.string.record_complete)`. Because `stopRecord` calls `cancelTicker`, calling it from inside `onNext` disposes the interval right there, so no further tick arrives.

On the start side I fold the two duplicated blocks into one `beginRecording`. It reads the duration, sets `isRecord`, starts the recorder and ticker and shows the stop button. The permission callback and the granted branch both call it. `startRecord` returns early while `isRecord` is true, and `beginRecording` checks it again. The second check matters for the callback path, where a grant could in principle arrive after another start has already gone through. I leave the permission request itself alone, including asking for CAMERA. That is a separate question from recording length.

`onDestroyView` already clears the listener and stops the recorder. It now also sets `isRecord` to false, so the guard does not keep an instance that outlives its view in a "recording" state. Its call to `stop()` stays unconditional as before, because the shared `RecordManager` should be stopped when the screen goes away whatever this flag says.

Comments have to follow. The file header says the ticker "shows elapsed time" and the stop button stops the recorder. It now needs to mention the measured time, the length read from the video and the automatic stop. The `startTicker` comment currently explains the 100 ms counting quirk that I am removing, so I rewrite it to describe measured time. The `currentDuration` doc gains its reference point. The new fields get short docs: `videoDuration` notes that 0 means uncapped.

Edge cases I have in mind: a video path that is missing or unreadable gives 0, no cap, and a label without the total. A very short video, say 300 ms, stops on about the fourth tick. The merge then still runs on a short file, as it would for a short manual recording today. Reading metadata runs on the main thread, but it is a single header read, done once per start. The tap already pauses the player synchronously, so this is comparable work.

A test should pin down a few things. With a known 5000 ms clip, recording ends on its own at or just after 5000 ms and produces exactly one result callback and one merge. Tapping stop and reaching the limit in the same tick still stops once. An unreadable path leaves recording uncapped. The first label reads near zero rather than 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Records a voice track and merges it into the selected video. initView configures the shared
  * RecordManager (MP3, 16000 Hz, 16-bit PCM, a cache directory) and registers a result listener.
- * The start button pauses playback, checks or requests permission, starts recording and a 100 ms
- * ticker that shows elapsed time, and the stop button stops the recorder and the ticker. The
+ * The start button pauses playback, checks or requests permission, reads the length of the video
+ * the recording is merged into, and starts recording and a 100 ms ticker that shows measured
+ * elapsed time against that length and ends the recording by itself once the length is reached;
+ * the stop button stops the recorder and the ticker, and only one of the two stops it. The
  * listener, called with the finished file, stores recordPath and calls addAudioToVideo, which runs
  * AudioEditor.executeVideoMergeAudio on an RxJava io thread; a non-empty result path becomes the
  * editor activity's output and is reloaded for playback.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.media.AudioFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,12 +52,26 @@
      * only started from that listener, so it is set by the time addAudioToVideo reads it.
      */
     private String recordPath = "";
-    private Boolean isRecord = false;
-
-    /**
-     * Elapsed recording time in milliseconds as shown by the ticker; reset to 0 on every start.
+    /**
+     * True from the moment the recorder is started until stopRecord or onDestroyView ends it, so
+     * a manual tap and the automatic stop at the video's end cannot stop the recorder twice.
+     */
+    private boolean isRecord = false;
+
+    /**
+     * Elapsed recording time in milliseconds as shown by the ticker, measured from recordStartTime;
+     * reset to 0 on every start.
      */
     private long currentDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was started.
+     */
+    private long recordStartTime;
+    /**
+     * Length of the video the recording is merged into, in milliseconds; 0 when it could not be
+     * read, in which case the recording is not capped.
+     */
+    private long videoDuration;
     /**
      * Subscription of the running ticker, kept so cancelTicker can stop it.
      */
@@ -169,27 +187,63 @@
     /**
      * Pauses playback, then starts recording right away if RECORD_AUDIO is already granted.
      * Otherwise it asks for RECORD_AUDIO and CAMERA together and starts recording when that
-     * request emits that they were granted.
+     * request emits that they were granted. A tap while a recording is running is ignored.
      */
     private void startRecord() {
+        if (isRecord) {
+            return;
+        }
         getVideoEditorActivity().pause();
 
         RxPermissions rxPermissions = new RxPermissions(this);
         if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            RecordManager.getInstance().start();
-            isRecord = true;
-            startTicker();
-            setPauseStatus();
+            beginRecording();
         } else {
             rxPermissions
                     .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         if (!granted) return;
-                        isRecord = true;
-                        RecordManager.getInstance().start();
-                        startTicker();
-                        setPauseStatus();
+                        beginRecording();
                     });
+        }
+    }
+
+    /**
+     * Reads the length of the video the recording will be merged into, then starts the recorder
+     * and the ticker. The merge places the recording from the start of the video, so the video's
+     * length is also the longest useful recording.
+     */
+    private void beginRecording() {
+        if (isRecord) {
+            return;
+        }
+        videoDuration = readVideoDuration(selectMediaEntity.getTargetPath());
+        isRecord = true;
+        RecordManager.getInstance().start();
+        startTicker();
+        setPauseStatus();
+    }
+
+    /**
+     * Returns the duration of the video at path in milliseconds, or 0 if it cannot be read.
+     */
+    private long readVideoDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            LogUtils.e("读取视频时长失败：" + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -198,21 +252,46 @@
      * result listener once the recording file is delivered.
      */
     private void stopRecord() {
+        stopRecord(getString(R.string.record_complete));
+    }
+
+    /**
+     * Stops a running recording once and shows message; does nothing if no recording is running,
+     * so the stop button and the automatic stop at the video's end never both stop the recorder.
+     */
+    private void stopRecord(String message) {
+        if (!isRecord) {
+            return;
+        }
+        isRecord = false;
         RecordManager.getInstance().stop();
-        ToastUtils.showShort(getString(R.string.record_complete));
+        ToastUtils.showShort(message);
         setPlayStatus();
         cancelTicker();
     }
 
     /**
-     * Any earlier ticker is cancelled first so repeated starts never leave two tickers adding to
+     * Shows the elapsed time, followed by the video's length when it is known.
+     */
+    private void showCurrentTime() {
+        StringBuilder text = new StringBuilder().append(TimeUtils.msecToTime(currentDuration));
+        if (videoDuration > 0) {
+            text.append(" / ").append(TimeUtils.msecToTime(videoDuration));
+        }
+        binding.tvCurrentTime.setText(text);
+    }
+
+    /**
+     * Any earlier ticker is cancelled first so repeated starts never leave two tickers updating
      * currentDuration.
      */
     private void startTicker() {
         cancelTicker();
         currentDuration = 0;
-        // The first tick fires immediately and each onNext adds 100, so the label reads 100 ms at
-        // the start and 400 ms after about 300 ms; the shown time counts ticks, not measured time.
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The first tick fires immediately and reads close to 0 ms; every tick measures the time
+        // since recordStartTime, so a late tick does not make the label drift from the recording.
+        // Once the video's length is reached the recording is stopped from here.
         Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -224,8 +303,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        currentDuration += 100;
-                        binding.tvCurrentTime.setText(TimeUtils.msecToTime(currentDuration));
+                        currentDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                        if (videoDuration > 0 && currentDuration >= videoDuration) {
+                            currentDuration = videoDuration;
+                            showCurrentTime();
+                            stopRecord("已达到视频时长，录音自动结束");
+                            return;
+                        }
+                        showCurrentTime();
                     }
 
                     @Override
@@ -251,6 +336,7 @@
         // Clearing the listener comes before stop so the recording ended here is not handed to
         // addAudioToVideo after the view is gone.
         RecordManager.getInstance().setRecordResultListener(null);
+        isRecord = false;
         RecordManager.getInstance().stop();
     }
 
